Download notifications fail without any trace. When a progress update or completion arrives for a file that never had a notification built, nothing happens and nothing is logged. A cancel for an unknown file is equally silent. A style-3 request before any builder exists ends in a crash with no hint of the cause. Nothing records which notification id a file name maps to either, which makes it hard to match these notifications with the download side. Every dropped update and every notification shown should leave a clear log line that names the file.

The helper keeps three maps keyed by file name: `builders`, `notificationIds` and `downloadedFiles`. `showNotification` fills the first two. `updateProgress`, `showDownloadComplete` and `cancelNotification` then look entries up by file name. Every lookup is guarded by an `if` that has no `else`. When a guard fails, the method returns quietly. A progress tick sent with a slightly different file name, or sent before `showNotification` ran, just disappears. The user sees a notification frozen at its last value, and the log says nothing about why.

`showNotification` has its own quiet paths. An empty `fileName` returns at once and nothing records that a title was never shown. Style 3 keeps whatever `builder` already holds. If `builder` is still null at that point, `builders.put` stores a null and `builder.build()` throws a NullPointerException. That is a real failure, but the trace does not say that style 3 was the trigger.

The id mapping is also hard to follow. The id comes from `computeHash` over the file name's bytes. The download side works out the same id on its own, from `computeHash(url.getBytes())`, and calls `cancelNotification(url)` by name. A log line that ties file name, id, style and type together makes it easy to line the two sides up.

I want diagnostics only, and no change in behaviour. So I use `android.util.Log` with one private `TAG` constant and add log calls at the quiet exits. The empty-name return gets a warning carrying the title and style. After the id is computed, a debug line gives file name, id, style and type. The style-3 branch gets a warning when `builder` is null. That branch still falls through to the same NullPointerException as before, so callers that depend on today's crash behaviour see no difference. The log simply explains it first.

I thought about turning that crash into an early return, but that is a behaviour change the task does not ask for. I also thought about a single generic wrapper around every lookup. The file does not work that way, and each exit means something different, so each one gets its own message.

`updateProgress` gets two new `else` branches. One covers a missing id and reports which progress value went unshown. The other covers a missing builder or a missing manager. Because both conditions share one guard, that message prints the manager, so a null manager is not mistaken for a missing builder. `showDownloadComplete` gets a debug line when the file is recorded in `downloadedFiles`, and a warning when there is no builder. In that case the file is not recorded and `getDownloadedFile` will later return null, so the log is the only clue. `cancelNotification` gets a debug line when there is no id for the name. That happens often and harmlessly, since the download side calls it for every URL, so it is debug rather than warning.

Edge cases matter here. `updateProgress` can be called many times per download, and a missing builder would then log a warning on every tick. I accept that, because it signals a wiring bug that should be loud. String concatenation with a null `file` or a null manager prints "null" and cannot throw, so none of the new lines can fail where the old code did not. The lookups, the `notify` calls and the map updates stay exactly as they are.

Two examples show the difference. For `showNotification("t", "x", "a", 0, 1)`, `computeHash` of the single byte 97 gives 97, so the id is 97. Today nothing is logged. With the new lines, the debug output reads "showNotification: a -> id 97, style 1, type 0". For `updateProgress(50, "b")` when "b" never had a notification built, today the call is a no-op. With the new lines, a warning says there is no builder for b and that progress 50 was dropped.

A test should pin down three things. The three lookup methods must leave the posted notifications unchanged on their failure paths, and the maps unchanged except for the `downloadedFiles` removal that `cancelNotification` already makes. The style-3-without-builder case must still throw the NullPointerException it throws today. Calling `cancelNotification` with an unknown name must stay harmless.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -189,10 +190,12 @@
             int style)
     {
         if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "showNotification: empty fileName, nothing shown (title=" + title + ", style=" + style + ")");
             return;
         }
 
         int id = toNotificationId(fileName);
+        Log.d(TAG, "showNotification: " + fileName + " -> id " + id + ", style " + style + ", type " + type);
         notificationIds.put(fileName, String.valueOf(id));
         if (style == 2) {
 
@@ -200,6 +203,9 @@
 
         } else if (style == 3) {
             // style 3 reuses the current builder
+            if (builder == null) {
+                Log.w(TAG, "showNotification: style 3 requested for " + fileName + " but no builder exists yet");
+            }
         } else {
 
             builder = buildSimpleNotification(context, id, title, text, fileName, iconResId, type);
@@ -236,7 +242,11 @@
             if (!TextUtils.isEmpty(id)) {
                 Notification notification = builder.build();
                 notificationManager.notify(Integer.parseInt(id), notification);
-            }
+            } else {
+                Log.w(TAG, "updateProgress: no notification id for " + fileName + ", progress " + progress + " not shown");
+            }
+        } else {
+            Log.w(TAG, "updateProgress: no builder for " + fileName + " (manager=" + notificationManager + "), progress " + progress + " dropped");
         }
     }
 
@@ -265,6 +275,9 @@
             }
 
             downloadedFiles.put(fileName, file);
+            Log.d(TAG, "showDownloadComplete: " + fileName + " -> " + file);
+        } else {
+            Log.w(TAG, "showDownloadComplete: no builder for " + fileName + ", file " + file + " not recorded");
         }
     }
 
@@ -280,10 +293,14 @@
             if (!TextUtils.isEmpty(id)) {
                 notificationManager.cancel(Integer.parseInt(id));
                 notificationIds.remove(fileName);
+            } else {
+                Log.d(TAG, "cancelNotification: no notification id for " + fileName);
             }
             downloadedFiles.remove(fileName);
         }
     }
+
+    private static final String TAG = "NotificationHelper";
 
     public int iconResId = R.drawable.notification_icon;
     public NotificationManager notificationManager;
